Changing the month or year in the calendar, or picking a club, freezes the whole window until every note for that month has been fetched. The grid is rebuilt on the Swing event thread, and it sleeps there in a loop until the loader is done. On a slow or failing connection the arrows stay pressed and nothing repaints. The calendar should appear at once and stay usable, with the note borders and tooltips filling in when the month's notes arrive. A day clicked before its notes are known must not offer to add a duplicate note.

iniciaCalendari is the one rebuild step behind the four arrow handlers, setClub and the club constructor. Inside its day loop, the first time it reaches a day with a non-null notes field it waits in a loop of Thread.sleep(100) calls. The loop runs while notes.isReady() is false and notes.isAlive() is true. Only then does it ask isNota and set the blue LineBorder and the first-note tooltip. Every caller of iniciaCalendari runs on the event thread: the arrow handlers are ActionListeners, and the tests call setClub through invokeAndWait. So the sleeping happens on the thread that paints and dispatches input.

Here is what that means for one click. Say the view shows January 2024 and the user presses ">". mesAbantActionPerformed sets mes to 1 and builds a new Notes loader for February 2024, then calls iniciaCalendari. The title and layout are set and the blanks are added. Then the loop blocks at day 1 until the loader has finished all its queries, or until its thread dies after a connection failure. Until then the handler does not return, so the window cannot repaint or react to anything. Pressing the arrow several times in a row stacks these waits one after another. Notes is probably a Thread subclass, given isAlive, so the loading already happens elsewhere. Only the waiting is on the wrong thread.

What I want is to build the grid fully and return right away, then apply the note marks later, still on the event thread because they touch Swing components. A javax.swing.Timer fits this. It fires its ActionListener on the event thread, it can poll at the same 100 ms the sleep loop uses, and it needs no extra synchronisation with the button objects. One alternative is to move the whole rebuild to a worker thread and hop back with invokeLater. That would mean building Swing components off the event thread, which is wrong. Another is a callback from the loader when it finishes, but the loader lives in another class and its only exposed state is isReady and isAlive, so polling those is what this class can do on its own.

To mark days after the loop has ended, the view needs to find the buttons again. I plan to keep them in a field, botons, an array sized maxDiasMes + 1 so the day number is the index and index 0 is unused. That matches how Notes is indexed by day. The field starts as an empty array, so it is never null even before the first rebuild. The day loop stores each button in it and no longer looks at notes at all.

The old "loop finished" condition becomes a small predicate, notesCarregades: isReady() or not isAlive(). This is the exact negation of the old while condition, so the marks are applied in the same two situations as before: a full load, or a dead thread. In the dead-thread case isNota is asked just as it is today, so whatever the loader reports after a failure is shown the same way.

marcaNotes runs at the end of iniciaCalendari, after revalidate. It first stops and forgets any timer left from an earlier rebuild. If notes is null, as with the no-argument constructor, it returns, and the grid has no marks, as today. If the loader is already finished, it applies the marks at once. This happens on the second rebuild in the club constructor when the load was quick, and also when the connection failed immediately. Otherwise it captures the current loader and button array in final locals and starts a 100 ms timer. On each tick the timer checks the loader and, once it is done, stops itself, clears the field and calls aplicaNotes.

The subtle part is staleness. If the user presses ">" twice quickly, the first loader may finish after the second rebuild. It must not put February's borders onto March's buttons. Two safeguards cover this. The rebuild stops the previous timer outright. Also, a tick that is already queued compares its captured loader with the current notes field and, if they differ, only stops itself. In that branch it does not clear the field, because the field by then holds the newer timer. Marks are always written to the captured array, never to the field, so even a late tick can only ever touch the grid it was started for.

aplicaNotes keeps the existing marking logic: the blue border of width 3 and the first note as tooltip, with the existing comments moved along. It then repaints the day panel. The old code did not need that repaint because the borders were set before the buttons were shown. Now they change on components already on screen. Swing usually repaints a component after setBorder, but one explicit repaint of the panel makes this certain.

The comments have to follow the change. The header comment says iniciaCalendari "waits for the loader before marking days". The comment in anyArrereActionPerformed says iniciaCalendari "may block until it finishes". The club constructor's javadoc says the second rebuild makes the marks appear. Each of these is now false or imprecise, and I will reword them to describe the deferred marking.

Clicking has a new edge case. eventoDia decides between showing and adding a note by whether the button's border is opaque, and a day with a note has no note border until the marks arrive. Clicking such a day during loading would open the input dialog, and saving would store a second note through GuardaNotes and setNota. So eventoDia needs to know when marks are still pending. That happens exactly while esperaNotes is non-null, because marcaNotes always replaces or clears it for the current loader. In that state there are two cases. If the loader has actually finished and the click merely landed between two ticks, I call marcaNotes, which stops the timer and applies the marks now, and then the usual border check works. If the loader is still busy, an information dialog asks the user to try again in a moment, titled with the same date text the other dialogs use, and the method returns. I word it in Spanish like the existing "Nota de" prompt. With no club, esperaNotes stays null and clicks behave as before.

Everything else stays as it is. The title, the row count, the leading blanks, the trailing empty label, the red background for today, the button texts that eventoDia parses, and the save path through GuardaNotes are all unchanged. The public surface is unchanged too: both constructors, setClub, and the protected any, mes and club fields, of which the tests set any and mes directly. The only thing callers will notice is timing. When setClub returns, even inside invokeAndWait, the grid already has its cells and title, but the note borders may appear a few ticks later. That is the point of the change.

One import is needed, javax.swing.Timer. There is no java.util.Timer import in the file, so the name is not ambiguous, and ActionListener and ActionEvent are already imported for the timer's listener.

A test should pin down several things. After setClub on the event thread, the day panel holds the expected number of blanks and buttons at once, whatever the loader's state. Once the loader reports ready, and after the event queue has been given time, the days the loader says have notes carry the blue border and the tooltip. If the club, month or year is changed again before the first loader finishes, only the latest month's marks end up on the grid. For a Vista built without a club, no timer is ever started and no button gets a note border.

@@ -3,8 +3,9 @@
  * user read or add one note per day for a club. The year and month fields start at today and are
  * changed only by the four navigation handlers, each of which builds a new Notes loader and then
  * rebuilds the grid. iniciaCalendari is the shared rebuild step: it sets the title, picks the row
- * count, adds leading blanks and day buttons, and waits for the loader before marking days that
- * have a note. Clicking a day either shows its first note or asks for a new one and saves it on a
+ * count, adds leading blanks and day buttons, and marks the days that have a note once the loader
+ * has finished, polling it on the event thread so the window never freezes while a month loads.
+ * Clicking a day either shows its first note or asks for a new one and saves it on a
  * GuardaNotes thread.
  */
 package MitaRen;
@@ -24,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 
 public class Vista extends JPanel {
@@ -40,6 +42,16 @@
      * shows no note marks.
      */
     private Notes notes; //Notas del mes mostrado
+    /**
+     * Day buttons of the month shown, indexed by day number from 1; index 0 is unused. Kept so the
+     * note marks can be applied once the loader finishes, after the grid is already built.
+     */
+    private JButton[] botons = new JButton[0];
+    /**
+     * Polls the loader of the month shown on the event thread while its marks are pending; stopped
+     * and replaced on every rebuild so a slow load of an earlier month never marks the current grid.
+     */
+    private Timer esperaNotes;
 
     private JButton anyAbant;
     private JButton anyArrere;
@@ -71,7 +83,7 @@
 
     /**
      * this() already built the grid without notes; it is built again here once the loader for the
-     * club exists, so note marks appear.
+     * club exists, so note marks appear as soon as that loader finishes.
      */
     public Vista(int club) {
         this();
@@ -183,8 +195,8 @@
     private void anyArrereActionPerformed(ActionEvent evt) {
         // The month is kept, so going back a year from March 2024 shows March 2023.
         any--;
-        // Notes starts its own load thread in its constructor, so iniciaCalendari below may block
-        // until it finishes.
+        // Notes starts its own load thread in its constructor; iniciaCalendari below builds the
+        // grid at once and marks the days with a note when that thread finishes.
         notes = new Notes(club, mes, any);
         iniciaCalendari();
         repaint();
@@ -262,6 +274,7 @@
             dies.add(new JLabel());
         }
         //crearemos tantos botones como dias tenga el mes
+        botons = new JButton[Calendari.maxDiasMes(mes, any) + 1];
         for (int dia = 1; dia <= Calendari.maxDiasMes(mes, any); dia++) {
             // The button text is the day number alone; eventoDia parses it back with
             // Integer.parseInt to find the day.
@@ -274,28 +287,9 @@
                 // painted red.
                 boto.setBackground(Color.red);
             }
-            // The wait below happens only on the first day of the loop; once the loader is ready
-            // or has stopped, later days skip it.
-            if (notes != null) {
-                //Espera hasta que notes cargue todos los datos
-                while (!notes.isReady() && notes.isAlive()) {
-                    // Polls every 100 ms on the calling thread. It returns once the load thread has
-                    // finished all 31 queries, or has ended without them when the connection fails.
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException ex) {
-                    }
-                }
-                // Notes keeps a list per day indexed 1 to 31, so the day number is used directly
-                // as the index.
-                if (notes.isNota(dia)) {
-                    //marca el dia con nota
-                    boto.setBorder(new LineBorder(Color.blue, 3));
-                    // Only the first note of the day is shown as the tooltip even if the list
-                    // holds more than one.
-                    boto.setToolTipText(notes.getNotes(dia).get(0).toString());
-                }
-            }
+            // The button is kept by day number; marcaNotes gives it its note border later, once
+            // the loader has finished, instead of waiting for it here.
+            botons[dia] = boto;
             //el evento de los botones es comun
             boto.addActionListener(new ActionListener() {
                 @Override
@@ -316,6 +310,77 @@
         }
         //Recolocamos los botones nuevos del panel
         dies.revalidate();
+        //Marcamos los dias con nota cuando el cargador termine, sin bloquear la ventana
+        marcaNotes();
+    }
+
+    /**
+     * True once the loader has finished all its queries, or its thread has ended without them as
+     * happens when the connection fails. Only then is isNota asked.
+     */
+    private boolean notesCarregades(Notes carregador) {
+        return carregador.isReady() || !carregador.isAlive();
+    }
+
+    /**
+     * Marks the days that have a note as soon as the loader of the month shown has finished. The
+     * grid is already built and usable; instead of sleeping on the calling thread, a Swing timer
+     * checks the loader every 100 ms on the event thread and applies the marks when it is done.
+     */
+    private void marcaNotes() {
+        // A timer left from the previous month, year or club would mark the new grid with old data.
+        if (esperaNotes != null) {
+            esperaNotes.stop();
+            esperaNotes = null;
+        }
+        // Without a club there is no loader and the grid shows no note marks.
+        if (notes == null) {
+            return;
+        }
+        if (notesCarregades(notes)) {
+            aplicaNotes(notes, botons);
+            return;
+        }
+        // The loader and buttons are captured so the timer only ever marks the grid it was
+        // started for.
+        final Notes carregador = notes;
+        final JButton[] graella = botons;
+        esperaNotes = new Timer(100, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (carregador != notes) {
+                    // The month, year or club changed meanwhile; a newer timer handles the grid,
+                    // so the field is left alone.
+                    ((Timer) e.getSource()).stop();
+                    return;
+                }
+                if (notesCarregades(carregador)) {
+                    ((Timer) e.getSource()).stop();
+                    esperaNotes = null;
+                    aplicaNotes(carregador, graella);
+                }
+            }
+        });
+        esperaNotes.start();
+    }
+
+    /**
+     * Gives every day with a note a blue border and its first note as the tooltip.
+     */
+    private void aplicaNotes(Notes carregador, JButton[] graella) {
+        for (int dia = 1; dia < graella.length; dia++) {
+            // Notes keeps a list per day indexed 1 to 31, so the day number is used directly
+            // as the index.
+            if (carregador.isNota(dia)) {
+                //marca el dia con nota
+                graella[dia].setBorder(new LineBorder(Color.blue, 3));
+                // Only the first note of the day is shown as the tooltip even if the list
+                // holds more than one.
+                graella[dia].setToolTipText(carregador.getNotes(dia).get(0).toString());
+            }
+        }
+        // The buttons are already on screen, so the new borders need a repaint.
+        dies.repaint();
     }
 
     /**
@@ -330,6 +395,21 @@
         // Dialog title text built from day, month name in the default locale and year, for example
         // "5 marzo 2024" in a Spanish locale.
         String data = boto.getText() + " " + Calendari.mesL(mes) + " " + any;
+        // While the marks are pending a day with a note still shows no border, and asking for a
+        // new note would add a second one.
+        if (esperaNotes != null) {
+            if (notesCarregades(notes)) {
+                // Loaded between two timer ticks: the marks are applied now so the border checked
+                // below is already right.
+                marcaNotes();
+            } else {
+                JOptionPane.showMessageDialog(null,
+                        "Cargando las notas del mes, inténtalo de nuevo en un momento.",
+                        data,
+                        JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+        }
         // Days with a note carry a blue LineBorder, whose corners are not rounded, so
         // isBorderOpaque reports true and the note is shown instead of asking for a new one.
         if (boto.getBorder().isBorderOpaque()) {
